The title bar helpers repeat the same bar setup and the same back-arrow logic several times. The white and gray bar styles each set up the bar in full, and all four back-arrow helpers re-implement the left-icon placement. The activity-closing click handler is also written out twice. Reduce this to one place each, so sizing or behaviour changes cannot drift between variants. Callers must see no difference.

Today `init` and `init2` are four-line twins. Both set the layout height to `VLUtils.dip2px(BAR_HEIGHT)`, set a background color, clear `TitleBarCenter` and add the title text. The only differences are `BAR_BGCOLOR`/`TITLE_COLOR` against `BAR_BGCOLOR2`/`TITLE_COLOR2`. The four back-arrow helpers have the same problem. `setLeftReturn`, `setLeftReturnListener`, `setLeftReturn2` and `setLeftReturn2Listener` each clear `TitleBarLeft` and call `addIcon` with `ICON_MARGIN`, `ICON_WIDTH` and `ICON_HEIGHT`. That is exactly what `setLeftIcon` already does for an arbitrary resource. On top of that, the two activity variants each build an identical anonymous listener that calls `finish()`. If someone adjusts the icon size or margins in `setLeftIcon`, the return arrows silently keep the old values.

For the bar setup, I plan a private `initBar` that takes the background and title colors. `init` and `init2` become one-line calls with their own constant pair. I considered making `init2` call `init` and then override the colors afterwards. That would add a title view and then clear it again, which is wasteful and harder to read. A parameterised helper keeps each public method a plain statement of its style.

For the arrows, I route all four helpers through `setLeftIcon` and pass `ICON_RETURN_RESID` or `ICON_RETURN_RESID2`. A new private `finishOnClick(Activity)` returns the listener that finishes the given activity. I reuse `setLeftIcon` rather than adding another private helper, because its body is exactly the clear-then-addIcon sequence the arrows need. That also ties the arrows to one definition of left-icon geometry.

The public signatures, return types and `final` modifiers stay as they are. `setLeftReturn` and `setLeftReturn2` still return nothing, so the doc comment on `setLeftReturn` about not returning a view remains true. The listener variants still return the icon view, which the register screen keeps as a reference. `setLeftReturnListener`'s parameter stays `final View.OnClickListener`. The order of calls is preserved: the slot is cleared before the icon is added, and in the init helper the height is set before the background. So a bar without layout params still fails at the same point.

Two examples. `init2(titleBar, "登录")` gives height `dip2px(44)`, background `0xFFFFFFFF`, and a centered title of size 17 in `0xFF444444`, both before and after. `setLeftReturn2(titleBar, this)` clears the left slot and adds `ic_bg_arrow_left_gray` at 20 by 20 with margins of 20, and a tap finishes the activity. That holds both now and after. A test should pin down three things for each of the four arrow helpers: the resource used, that the left slot is replaced rather than appended, and that tapping the arrow either finishes the activity or invokes the caller's listener.

@@ -48,10 +48,7 @@
      */
     public static final void init(VLTitleBar titleBar, String title)
     {
-        titleBar.getLayoutParams().height = VLUtils.dip2px(BAR_HEIGHT);
-        titleBar.setBackgroundColor(BAR_BGCOLOR);
-        titleBar.clear(TitleBarCenter);
-        titleBar.addText(TitleBarCenter, 0, 0, title, TITLE_SIZE, TITLE_COLOR, null);
+        initBar(titleBar, title, BAR_BGCOLOR, TITLE_COLOR);
     }
 
     /**
@@ -59,10 +56,15 @@
      */
     public static final void init2(VLTitleBar titleBar, String title)
     {
+        initBar(titleBar, title, BAR_BGCOLOR2, TITLE_COLOR2);
+    }
+
+    private static void initBar(VLTitleBar titleBar, String title, int bgColor, int titleColor)
+    {
         titleBar.getLayoutParams().height = VLUtils.dip2px(BAR_HEIGHT);
-        titleBar.setBackgroundColor(BAR_BGCOLOR2);
+        titleBar.setBackgroundColor(bgColor);
         titleBar.clear(TitleBarCenter);
-        titleBar.addText(TitleBarCenter, 0, 0, title, TITLE_SIZE, TITLE_COLOR2, null);
+        titleBar.addText(TitleBarCenter, 0, 0, title, TITLE_SIZE, titleColor, null);
     }
 
     /**
@@ -139,16 +141,7 @@
      */
     public static final void setLeftReturn(VLTitleBar titleBar, final Activity rootActicity)
     {
-        titleBar.clear(TitleBarLeft);
-        titleBar.addIcon(TitleBarLeft, ICON_MARGIN, ICON_MARGIN, ICON_RETURN_RESID, ICON_WIDTH,
-            ICON_HEIGHT, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    rootActicity.finish();
-                }
-            });
+        setLeftIcon(titleBar, ICON_RETURN_RESID, finishOnClick(rootActicity));
     }
 
     /**
@@ -157,9 +150,7 @@
      */
     public static final View setLeftReturnListener(VLTitleBar titleBar, final View.OnClickListener listener)
     {
-        titleBar.clear(TitleBarLeft);
-        return titleBar.addIcon(TitleBarLeft, ICON_MARGIN, ICON_MARGIN, ICON_RETURN_RESID, ICON_WIDTH,
-                ICON_HEIGHT, listener);
+        return setLeftIcon(titleBar, ICON_RETURN_RESID, listener);
     }
 
     /**
@@ -167,16 +158,7 @@
      */
     public static final void setLeftReturn2(VLTitleBar titleBar, final Activity rootActicity)
     {
-        titleBar.clear(TitleBarLeft);
-        titleBar.addIcon(TitleBarLeft, ICON_MARGIN, ICON_MARGIN, ICON_RETURN_RESID2, ICON_WIDTH,
-                ICON_HEIGHT, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        rootActicity.finish();
-                    }
-                });
+        setLeftIcon(titleBar, ICON_RETURN_RESID2, finishOnClick(rootActicity));
     }
 
     /**
@@ -184,8 +166,18 @@
      */
     public static View setLeftReturn2Listener(VLTitleBar titleBar, View.OnClickListener listener)
     {
-        titleBar.clear(TitleBarLeft);
-        return titleBar.addIcon(TitleBarLeft, ICON_MARGIN, ICON_MARGIN, ICON_RETURN_RESID2, ICON_WIDTH,
-                ICON_HEIGHT, listener);
+        return setLeftIcon(titleBar, ICON_RETURN_RESID2, listener);
+    }
+
+    private static View.OnClickListener finishOnClick(final Activity activity)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                activity.finish();
+            }
+        };
     }
 }
